Episode operations that take a list should cope with lists of any length. Today the lookups by sort order and by content id put every list element into a single SQL statement, which SQLite refuses once the list outgrows its limit on bound values, so a large result set fails outright. Saving a list has the opposite problem: it runs a separate full-row query per episode just to learn whether the row exists. Long lists should work, and a bulk save should need only a few existence queries. Results, their ordering and the all-or-nothing save must stay as they are.

The list lookups and the bulk save share one weakness: the cost or the validity of what they send to SQLite depends directly on how long the list is. The two lookups build an IN filter with one placeholder per element, however many there are. The bulk save goes the other way and handles each element alone, with its own existence check before its own write.

The lookups are the more serious half, because there the failure is hard. SQLite limits the number of variables in one statement, and builds before 3.32.0 default to 999. Given a list of 1500 distinct sort orders, the present code writes 1500 question marks after "SortOrder IN(" and hands over 1500 arguments. With that limit the statement does not compile, and the lookup throws instead of returning episodes. The content id lookup is built the same way and breaks at the same length.

These lists are not fixed by the program. The search result screens pass lists of content ids and sort orders into these methods, and the main screen update code hands over a whole episode list to be saved, so the length probably follows the size of the catalogue. A query that works for a small catalogue and fails for a big one is worth fixing at this level, so that no caller has to know about the limit.

For the bulk save the issue is wasted work. Each element goes through isExistRow, which projects every column of the episode row although only the count is looked at. For 300 episodes, that is 300 existence queries on top of 300 writes, all inside the open transaction. The ids are known before the loop starts, so one IN query on Id can answer the whole question, provided that query respects the same variable limit.

That gives both halves a common core: reduce a list of ints to distinct values, cut it into pieces of at most 999, and run one IN query per piece. I put the splitting, the placeholder text and the argument array into small static helpers, and the query for one piece into a single method. Another route is to splice the numbers into the SQL text, which avoids bound variables altogether, but this class binds its values and a very long statement only meets a different limit. A temporary table joined against the episodes also works, but it makes a read path write to the database, which seems heavy here.

I choose 999 as the piece size and not a rounder, smaller number, because any list that fits the old default today then still runs as a single statement. Only lists beyond that length take the new path of several statements.

Ordering is the part that needs care once there are several statements. The sort order lookup returns rows ordered by SortOrder, and simply joining pieces taken in list order would break that. So the values are sorted before they are cut. Every sort order in the first piece is then lower than every one in the second, and appending the results keeps the overall order without comparing episodes. The same sorted set also removes duplicates, which matters because a value appearing in two different pieces would otherwise return its rows twice, something a single IN list never does.

The content id lookup cannot rely on that trick, since it filters on one column and orders by another. A content in the second piece may own a lower sort order than anything in the first. Its result is a plain list of ints, so I sort it afterwards, and only when more than one piece ran. With a single piece the order still comes from the database exactly as it does now. Several episodes with equal sort orders remain as separate entries, because only the input is made distinct, never the output.

A small example shows that nothing changes for ordinary input. For the sort orders [9,3,7,3], the present lines produce "SortOrder IN(?,?,?,?)" with the arguments 9, 3, 7, 3. The new lines produce "SortOrder IN(?,?,?)" with 3, 7, 9. Both match the same rows, once each, ordered by SortOrder. For the 1500 distinct values above, the new lines run one statement with 999 placeholders and a second with 501, and the caller receives one ordered list.

In the bulk save, the ids already stored are read once at the start of the transaction, and each element then updates or inserts depending on that set. The 300 episode case drops from 300 existence queries to one. The subtle case is an id that occurs twice in the list. With ids 5 and 5 and no such row stored, the per-row check sees the first insert and turns the second element into an update. A set read only once would miss that, so a successful insert adds its id to the set. An insert that reports -1 does not add it, so a repeated id is tried as an insert again, just as the per-row check leads to today.

I keep the read inside the try block, after beginTransaction. A SQLiteException from it is then handled by the same catch as one from a write, and false is still returned with nothing kept. An empty list produces no pieces, so no query runs and the result is still true. I leave the treatment of an insert that reports -1 alone: the loop ignores it now and keeps ignoring it, since making it fail the whole save is a separate decision about behaviour.

The null and empty cases of the lookups stay put as well. The sort order lookup returns an empty list for null or empty input without touching the database. The content id lookup still demands a non-null list and still throws a NullPointerException for null, now from the set constructor and not from the size call. While I am at the existence check, isExistRow itself only needs the Id column, so it stops reading titles and summaries for a single save too, and its comment has to say so.

One limit remains. Lookups that need several statements do not open a transaction, so a write from another thread could fall between two of them. For a screen showing search results I consider that acceptable, and taking an exclusive transaction for a read seems worse. A caller that needs a strict snapshot can use the overload that takes a database inside its own transaction.

Tests should pin down the boundaries: 999, 1000 and 1500 distinct values, with the order checked across the cut. A long list with the same value at both ends should return its row once. For content ids, a late id that owns the lowest sort order must come out first. For the bulk save, a mix of stored and new ids, a repeated new id whose last element wins, and an empty list cover the interesting paths. The splitting helper takes the piece size as an argument, so its edges can be tested with tiny lists and no database at all.

@@ -5,7 +5,9 @@
  * borrows the shared database from SatelliteSQLiteOpenHelper, delegates to an overload that takes
  * an SQLiteDatabase, then closes it. The overloads that take a database let a caller run several
  * steps on one open database. Full-row queries project COLUMN.getColumns(), so cursor indexes
- * equal enum ordinals, which getEpisodeData relies on.
+ * equal enum ordinals, which getEpisodeData relies on. Operations that take a list of values spread
+ * it over several IN queries when it is longer than MAX_BIND_ARGS, so callers may pass lists of any
+ * length.
  */
 package net.talveren.estante.android.satellite.database;
 
@@ -16,7 +18,11 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.talveren.estante.android.satellite.api.content.EpisodeData;
 import net.talveren.estante.android.satellite.util.LogUtil;
@@ -24,6 +30,12 @@
 public class EpisodeTblOpenHelper {
 
     public static final String TABLE_NAME = "EpisodeTbl";
+
+    /**
+     * Most values bound in one IN list. SQLite builds before 3.32.0 refuse a statement with more
+     * than 999 variables by default, so longer lists are spread over several statements.
+     */
+    protected static final int MAX_BIND_ARGS = 999;
 
     /**
      * Declaration order sets both the projection order from getColumns and the cursor index read
@@ -90,6 +102,49 @@
         return new String[] { Integer.toString(v) };
     }
 
+    /**
+     * Wraps each int of the list as one bound argument, for example [3,7] becomes {"3","7"}. It is
+     * paired with getWhereInClause called with the size of the same list.
+     */
+    protected static String[] getWhereArgs(List<Integer> values) {
+        String[] whereArgs = new String[values.size()];
+        for (int i = 0; i < whereArgs.length; i++) {
+            whereArgs[i] = Integer.toString(values.get(i));
+        }
+        return whereArgs;
+    }
+
+    /**
+     * Builds a filter with one placeholder per value, for example COLUMN.ID and 3 give
+     * "Id IN(?,?,?)". The count must be at least 1.
+     */
+    protected static String getWhereInClause(COLUMN column, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column.getName());
+        sb.append(" IN(");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Sorts the values, drops repeated ones and cuts the rest into batches of at most batchSize.
+     * For example, [9,3,7,3] with batchSize 2 gives [3,7] and [9]. Every value of a batch is lower
+     * than every value of the next one, and no value occurs in two batches. An empty list gives no
+     * batch at all.
+     */
+    protected static List<List<Integer>> splitIntoBatches(List<Integer> values, int batchSize) {
+        List<Integer> sortedValues = new ArrayList<Integer>(new TreeSet<Integer>(values));
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int from = 0; from < sortedValues.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sortedValues.size());
+            batches.add(sortedValues.subList(from, to));
+        }
+        return batches;
+    }
+
     public EpisodeTblOpenHelper(Context context) {
         mContext = context;
         mSQLiteOpenHelper = SatelliteSQLiteOpenHelper.getsInstance(mContext);
@@ -202,6 +257,45 @@
         }
         cursor.close();
         return episdeList;
+    }
+
+    /**
+     * Queries the rows whose filter column holds one of the values in the batch. The batch must
+     * come from splitIntoBatches, so that it is not empty and stays within MAX_BIND_ARGS. The
+     * caller closes the cursor.
+     */
+    protected Cursor getCursorForBatch(SQLiteDatabase db, String[] columns, COLUMN filter, List<Integer> batch,
+            COLUMN order) {
+        String whereClause = getWhereInClause(filter, batch.size());
+        String[] whereArgs = getWhereArgs(batch);
+        return mSQLiteOpenHelper.getCursor(db, TABLE_NAME, columns, whereClause, whereArgs, order.getName());
+    }
+
+    /**
+     * Reads the integer column target from every row whose filter column holds one of the values.
+     * The result is in ascending order and has one entry per row, so equal entries can occur. An
+     * empty list returns an empty result without a query.
+     */
+    protected List<Integer> getIntValues(SQLiteDatabase db, COLUMN target, COLUMN filter, List<Integer> values) {
+        List<Integer> result = new ArrayList<Integer>();
+        // Projects only the target column, so the value is always at cursor index 0.
+        String[] getColumn = { target.getName() };
+        List<List<Integer>> batches = splitIntoBatches(values, MAX_BIND_ARGS);
+        for (List<Integer> batch : batches) {
+            Cursor cursor = getCursorForBatch(db, getColumn, filter, batch, target);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    result.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        // Each query orders only its own rows, so the joined result of several needs sorting.
+        if (batches.size() > 1) {
+            Collections.sort(result);
+        }
+        return result;
     }
 
     /**
@@ -240,9 +334,10 @@
         // means nothing was kept.
         db.beginTransaction();
         try {
+            // Read once for the whole list, instead of one existence check per episode.
+            Set<Integer> storedIds = getStoredIds(db, epilist);
             for (EpisodeData data : epilist) {
-
-                insertOrUpdateRow(db, data);
+                insertOrUpdateRow(db, data, storedIds);
             }
             db.setTransactionSuccessful();
             result = true;
@@ -282,12 +377,38 @@
     }
 
     /**
-     * Only the row count matters, although the full projection is still queried.
+     * Upsert for one element of a list, where storedIds holds the ids that already have a row. A
+     * successful insert adds its id, so a later element with the same id updates that row. insertRow
+     * returns -1 on failure, and then the id is left out.
+     */
+    protected void insertOrUpdateRow(SQLiteDatabase db, EpisodeData data, Set<Integer> storedIds) {
+        if (storedIds.contains(data.id)) {
+            updateRow(db, data);
+        } else if (insertRow(db, data) != -1) {
+            storedIds.add(data.id);
+        }
+    }
+
+    /**
+     * Returns those ids of the given episodes that already have a row. The set is a fresh one that
+     * the caller may change.
+     */
+    protected Set<Integer> getStoredIds(SQLiteDatabase db, List<EpisodeData> epilist) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (EpisodeData data : epilist) {
+            idList.add(data.id);
+        }
+        return new HashSet<Integer>(getIntValues(db, COLUMN.ID, COLUMN.ID, idList));
+    }
+
+    /**
+     * Only the row count matters, so nothing but the Id column is queried.
      */
     public boolean isExistRow(SQLiteDatabase db, EpisodeData data) {
         String whereClause = getWhereClause(COLUMN.ID);
         String[] whereArgs = getWhereArgs(data.id);
-        Cursor cursor = mSQLiteOpenHelper.getCursor(db, TABLE_NAME, COLUMN.getColumns(), whereClause, whereArgs, null);
+        String[] getColumn = { COLUMN.ID.getName() };
+        Cursor cursor = mSQLiteOpenHelper.getCursor(db, TABLE_NAME, getColumn, whereClause, whereArgs, null);
         boolean existRow = cursor.getCount() > 0;
         cursor.close();
         return existRow;
@@ -397,27 +518,18 @@
     }
 
     public List<EpisodeData> getEpisodeBySortOrder(SQLiteDatabase db, List<Integer> sortOrderList) {
-        List<EpisodeData> episodeList;
+        List<EpisodeData> episodeList = new ArrayList<EpisodeData>();
         // A null or empty list returns an empty list without running any query.
         if (sortOrderList == null || sortOrderList.size() == 0) {
-            episodeList = new ArrayList<EpisodeData>();
-        } else {
-            // Builds one placeholder per element. For example, [3,7,9] gives "SortOrder IN(?,?,?)"
-            // with args {"3","7","9"}. Rows come back ordered by SortOrder, not by list order, and
-            // a repeated value in the list does not repeat rows.
-            String[] whereArg = new String[sortOrderList.size()];
-            StringBuffer sb = new StringBuffer();
-            sb.append(String.format("%s IN(", COLUMN.SORT_ORDER.getName()));
-            for (int i = 0; i < sortOrderList.size(); i++) {
-                whereArg[i] = Integer.toString(sortOrderList.get(i));
-                boolean isLast = (i == (sortOrderList.size() - 1));
-                sb.append(String.format("?%s", isLast ? ")" : ","));
-            }
-            String where = sb.toString();
+            return episodeList;
+        }
+        // For example, [9,3,7] gives "SortOrder IN(?,?,?)" with args {"3","7","9"}. Rows come back
+        // ordered by SortOrder, not by list order, and a repeated value in the list does not repeat
+        // rows. The batches ascend as well, so appending their rows keeps that order.
+        for (List<Integer> batch : splitIntoBatches(sortOrderList, MAX_BIND_ARGS)) {
             Cursor cursor =
-                    mSQLiteOpenHelper.getCursor(db, TABLE_NAME, COLUMN.getColumns(), where, whereArg,
-                            COLUMN.SORT_ORDER.getName());
-            episodeList = cursorToList(cursor);
+                    getCursorForBatch(db, COLUMN.getColumns(), COLUMN.SORT_ORDER, batch, COLUMN.SORT_ORDER);
+            episodeList.addAll(cursorToList(cursor));
         }
         return episodeList;
     }
@@ -456,34 +568,10 @@
     /**
      * contentIdList must be non-null, and an empty list returns an empty result without a query.
      * For example, [10,11] gives "ContentId IN(?,?)". Because a content may have several episodes,
-     * one id can contribute several sort orders, and the result is sorted by SortOrder.
+     * one id can contribute several sort orders, and the result is sorted by SortOrder, also when
+     * a long list takes more than one query.
      */
     public List<Integer> getSortOrderListByContentId(SQLiteDatabase db, List<Integer> contentIdList) {
-        List<Integer> sortOrderList = new ArrayList<Integer>();
-        if (contentIdList.size() == 0) {
-            return sortOrderList;
-        }
-        String[] whereArg = new String[contentIdList.size()];
-        StringBuffer sb = new StringBuffer();
-        sb.append(String.format("%s IN(", COLUMN.CONTENT_ID.getName()));
-        for (int i = 0; i < contentIdList.size(); i++) {
-            whereArg[i] = Integer.toString(contentIdList.get(i));
-            //最後だったら")"
-            boolean isLast = (i == (contentIdList.size() - 1));
-            sb.append(String.format("?%s", isLast ? ")" : ","));
-        }
-        String where = sb.toString();
-        // Projects only SortOrder, so the value is always at cursor index 0.
-        String[] getColumn = { COLUMN.SORT_ORDER.getName() };
-        Cursor cursor =
-                mSQLiteOpenHelper.getCursor(db, TABLE_NAME, getColumn, where, whereArg, COLUMN.SORT_ORDER.getName());
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                sortOrderList.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return sortOrderList;
+        return getIntValues(db, COLUMN.SORT_ORDER, COLUMN.CONTENT_ID, contentIdList);
     }
 }
